Rewarded video results from the Facebook provider are reported too often and sometimes wrongly. Every time the app resumes, the reward flag is reported again, even when no ad was shown. Because the flag starts as true, a resume before any ad reports an earned reward. A video that is watched and closed gets its result reported twice, once on close and again on resume. A video closed before its impression is logged reports the previous video's result. Each show should produce exactly one result, based on that show only. Nothing should be reported when no show is in progress.

Today the reward result is pushed to the base class through reflectUserInteraction from two places: onRewardedVideoClosed and the runnable posted by onResume. Both read m_user_earned_reward. That field starts as true, is cleared in onLoggingImpression and is set in onRewardedVideoCompleted. Nothing ties either report to an actual show, and nothing stops the same show from being reported twice.

Here is what that gives. Suppose the app goes to the background and comes back without any ad having been shown. onResume posts the runnable, and it calls reflectUserInteraction(tag, true) because the initial value is true. Now suppose a video is shown and watched to the end. The impression clears the flag, completion sets it, and close reports true. The host activity then resumes when the ad activity goes away, and onResume reports true a second time. Finally, suppose a show call succeeds but the video is closed before any impression is logged. Close then reports whatever the previous video left in the flag, which may be true.

What is missing is a notion of a show whose result is still owed. I want a second boolean, m_reward_result_pending, next to the reward flag. It is set when a show is handed to the SDK and cleared as soon as that show's result has been reported or the show has failed. Close and resume both report only while it is set, and whichever runs first clears it. The ordering between the SDK's close callback and the host's onResume is therefore irrelevant. Exactly one of them reports, and the other does nothing.

I set the pending state in show, right after beforeShow, instead of in onLoggingImpression. If it were set only on impression, a video closed before its impression would report nothing at all. The base class probably relies on reflectUserInteraction to finish the beforeShow/afterShow cycle, so leaving a show unreported could leave the in-show placement stuck. Starting each show with m_user_earned_reward false and pending true means such a close reports false, which is the honest result for that show. The impression still clears the flag as before, so the comment on onLoggingImpression stays true.

The failure paths in show also need the pending state cleared. If show() returns false or throws, no video is on screen and nothing should be reported later on resume. In those paths the existing afterShow call and the show_error reporting stay exactly as they are. For the initial value of m_user_earned_reward I switch to false and rewrite its doc comment. The comment's claim that a resume before any impression reports true becomes false, and with the pending gate the initial value no longer reaches any report anyway.

Threading stays simple. show's body runs inside runOnUiThread, and so does the onResume check. The SDK callbacks are probably delivered on the UI thread as well, which is also where the existing code already touches m_videos. The new field is therefore read and written on one thread, and I add no synchronisation. A remaining edge case is a resume that arrives while the ad activity is still in front. The host activity should not resume in that state, so I accept the current behaviour of reporting on the first of close or resume.

Under the new lines, the three cases above behave as follows. A resume with no show finds pending false and reports nothing. A full watch has show set pending true and the flag false; then the impression keeps the flag false, completion sets it true, and close reports true and clears pending, so the later resume does nothing. A close before impression reports false from the value set in show, and not the previous video's value.

A test should drive the provider's callback methods directly. It should check that onResume with no prior show never calls reflectUserInteraction, and that impression, completion, close and resume together produce exactly one call with true. Close followed by resume without completion should give one call with false. The reversed order, resume before close, should also give one call. A show whose SDK call returns false should lead to no report on the next resume.

@@ -38,10 +38,15 @@
      */
     private HashMap<String, RewardedVideoAd> m_videos;
     /**
-     * Cleared when an impression is logged and set when the video completes, then read on close
-     * and on resume. Because it starts as true, a resume before any impression reports true.
-     */
-    private boolean m_user_earned_reward = true;
+     * Cleared when a show starts and when an impression is logged, set when the video completes,
+     * then reported once for that show, on close or on resume, whichever comes first.
+     */
+    private boolean m_user_earned_reward = false;
+    /**
+     * Set when a show call is handed to the SDK and cleared once the reward result for that show
+     * has been reported, or when the show fails. Close and resume report only while it is set.
+     */
+    private boolean m_reward_result_pending = false;
 
     public FacebookAdsProvider(ACountryBase c, AdsFactory f) {
         super(c, f);
@@ -170,9 +175,15 @@
     }
 
     /**
-     * Reports the flag as left by the impression and completion callbacks for this video.
+     * Reports the flag as left by the impression and completion callbacks for this video, unless
+     * the result of the current show has already been reported on resume.
      */
     public void onRewardedVideoClosed() {
+        if (!m_reward_result_pending) {
+            Logger.verbose(tag + "onRewardedVideoClosed: result already reported");
+            return;
+        }
+        m_reward_result_pending = false;
         reflectUserInteraction(tag, m_user_earned_reward);
     }
 
@@ -321,12 +332,20 @@
                             // throws while an in-show placement is recorded, afterShow is called
                             // so the pair stays balanced.
                             beforeShow(placement);
+                            // A fresh show starts without a reward and with its result still to be
+                            // reported; a failed show has nothing to report.
+                            m_user_earned_reward = false;
+                            m_reward_result_pending = true;
                             try {
                                 boolean show_result = m_videos.get(placement).show();
+                                if (show_result == false) {
+                                    m_reward_result_pending = false;
+                                }
                                 if (show_result == false && !inShowPlacement().isEmpty()) {
                                     afterShow();
                                 }
                             } catch (Exception e) {
+                                m_reward_result_pending = false;
                                 if (!inShowPlacement().isEmpty()) {
                                     afterShow();
                                 }
@@ -391,12 +410,16 @@
     @Override
     public void onResume() {
         Logger.verbose(tag + "onResume");
-        // Reports the reward flag again on resume, using the value last set by the impression or
-        // completion callback.
+        // Reports the reward flag on resume only while the result of the last show is still
+        // pending, so a resume without a show, or after close has reported, reports nothing.
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!FacebookAdsProvider.this.m_reward_result_pending) {
+                            return;
+                        }
+                        FacebookAdsProvider.this.m_reward_result_pending = false;
                         FacebookAdsProvider.this.reflectUserInteraction(tag, FacebookAdsProvider.this.m_user_earned_reward);
                     }
                 });
